The three dictionary lookups behind the language-info form (language sort, exam subject and level) swallow every transport failure. Their onError and onFail handlers are empty, so when the network is down the pickers stay empty and the user gets no message. The three methods are also near-identical copies of the same request, which makes them easy to let drift apart. Dictionary load failures should reach the screen with the same network-error text the record list uses. The request shape should live in one place, and successful replies should reach the same callbacks as today.

Today each of getIndustryList, getForeignTestList and getLevelList builds its own JSONObject with dictType, pageNum "1" and pageSize "1000". Each posts it with postNotHeaderJson to the same dict/list endpoint and forwards the parsed IndustryListBean to one listener method: onIndustrySuccess, onForeignTestTypSuccess or onLevelSuccess. In all three, the onError and onFail overrides are empty bodies. A timeout, a refused connection or an HTTP error during any dictionary load therefore produces no callback at all.

That silence is the real gap. The record requests in the same class all report transport failures. The list request calls getLanguageInfoError with context.getString(R.string.netWorkError), the save and update requests call onSaveError with that same string, and delete calls onDeleteError. The dictionaries are what the form's pickers are filled from. When one of them fails, the user sees an empty picker and cannot tell whether the data is missing or the connection dropped.

The duplication is the second cause. The three methods differ only in the dictType literal and in which success method they call. The comment in getIndustryList already says so: "the other two lookups differ only in this value". Any fix to failure handling would have to be made three times and kept in step three times. So I want one private routine that owns the request body, the endpoint and the failure reporting. The three public-to-the-package methods then become thin wrappers that name their dictType and their success target.

For routing the success, the file's own style suggests the answer. Everything here uses anonymous inner classes, NetWorkCallBack included, not lambdas. I add a tiny private interface with a single method that receives the parsed IndustryListBean. Each wrapper passes an anonymous implementation that calls its existing listener method. I considered passing an enum or an int and switching on it inside the shared routine. That puts the knowledge of which callback belongs to which dictType in two places, while the receiver keeps it next to the dictType literal where it is now. I also considered passing a NetWorkCallBack straight through from each wrapper. That would push the failure handling back into the wrappers, which is exactly what I want to stop repeating.

The harder choice is which callback reports a dictionary failure. The cleanest-looking option is a new listener method for dictionary errors. But InputLanguageInfoPersenter implements OnInputLanguageInfoListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I have not confirmed for this module. I route the failure through getLanguageInfoError instead. It already exists, it already receives display-ready text, and it belongs to the same screen load. The presenter probably forwards it to the view as a message, as it does for the list request. That still has to be checked, but the interface doc already promises that error methods receive text ready to show.

For the failure text, I use context.getString(R.string.netWorkError) in both onError and onFail. That matches the list, insert and update requests. The delete request passes its own error string through in onFail, but I do not follow that one. A raw transport message would be the only such text reaching getLanguageInfoError, and the list request never sends one there.

I leave the success path exactly as it is. The reply is still forwarded without looking at its code, and the comment saying so moves into the shared routine. The file never reads a code accessor on IndustryListBean, so adding a code check would mean relying on a member I have not seen used here. It would also change what reaches the three success methods today.

The request body must stay byte-for-byte the same, because the server depends on it. The shared routine puts dictType first, then pageNum "1", then pageSize "1000", all as strings, in the same order as before. It keeps the same endpoint literal and postNotHeaderJson, so no header behaviour changes. The dictType values stay as they were: "ForeignLSort", "foreign_test_type" and "language_Level". Their mixed casing looks odd, but the server owns those keys. The two explanatory comments about dictType and the page size move into the shared routine and are reworded so they stay true there.

The signatures of getIndustryList, getForeignTestList and getLevelList stay as they are, including throws JSONException. The presenter calls them by these names with (context, this). The shared routine also declares throws JSONException, since JSONObject.put declares it.

Take getForeignTestList with no network. Today the body sent is dictType "foreign_test_type", pageNum "1", pageSize "1000"; the callback's onFail runs with some error text, and nothing happens. With the new code the same body is sent, and onFail calls getLanguageInfoError with the localized netWorkError string. With a working network and a normal reply, both versions hand the same IndustryListBean to onForeignTestTypSuccess and nothing else.

There is one edge case to think through. The screen probably starts all three dictionary loads and the list load together. With the network down, getLanguageInfoError could now fire up to four times in a row. If the view shows a toast per call, the user may see the same message stacked. Collapsing those would mean keeping per-load state in this stateless interactor, or coordinating in the presenter, and that is outside this file's job. Repeated identical messages are still far better than none. Nothing else changes for callers. The record requests, their codes and texts, and the listener interface's members all stay as they are.

Three comments need mending so they do not go stale. The class header now says the dictionary lookups report transport failures through getLanguageInfoError with the network-error string. The interface doc notes that getLanguageInfoError also receives dictionary load failures, not only list failures. And the new routine gets a short doc explaining its role.

A test should pin down four things for each of the three methods: the exact JSON body posted, including the string types of pageNum and pageSize; that the endpoint is unchanged; that a successful reply reaches only its own success method; and that both onError and onFail lead to exactly one getLanguageInfoError call carrying the netWorkError string. Making HttpFactory.createOK() return a fake will probably need a seam in the test setup, since the interactor calls the factory statically. The recording listener itself is straightforward, because the interface is small and package-visible.

@@ -4,7 +4,8 @@
  * 1000 as success and pass the server message on otherwise, and their transport failures produce a
  * shared network-error string. The three dictionary lookups post the same request shape to one
  * dictionary endpoint, differing only in dictType, and hand the parsed reply straight to the
- * matching success method.
+ * matching success method. Their transport failures are reported through getLanguageInfoError
+ * with the same network-error string, so an empty picker never goes unexplained.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -128,10 +129,57 @@
      * 学员学历信息外语语种接口
      */
     void getIndustryList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        requestDictionary(context, "ForeignLSort", new DictionaryReceiver() {
+            @Override
+            public void onReceived(IndustryListBean bean) {
+                onInputLanguageInfoListener.onIndustrySuccess(bean);
+            }
+        }, onInputLanguageInfoListener);
+    }
+
+    /**
+     * 考试科目接口
+     */
+    void getForeignTestList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        requestDictionary(context, "foreign_test_type", new DictionaryReceiver() {
+            @Override
+            public void onReceived(IndustryListBean bean) {
+                // The subject dictionary goes to its own callback, so the screen can fill the
+                // subject list separately.
+                onInputLanguageInfoListener.onForeignTestTypSuccess(bean);
+            }
+        }, onInputLanguageInfoListener);
+    }
+
+    /**
+     * 等级
+     */
+    void getLevelList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        requestDictionary(context, "language_Level", new DictionaryReceiver() {
+            @Override
+            public void onReceived(IndustryListBean bean) {
+                // The level dictionary is routed the same way, to onLevelSuccess.
+                onInputLanguageInfoListener.onLevelSuccess(bean);
+            }
+        }, onInputLanguageInfoListener);
+    }
+
+    /**
+     * Receives the parsed reply of one dictionary lookup.
+     */
+    private interface DictionaryReceiver {
+        void onReceived(IndustryListBean bean);
+    }
+
+    /**
+     * Posts one dictionary lookup. Transport failures are reported through getLanguageInfoError
+     * with the network-error string, so the screen learns that a picker could not be filled.
+     */
+    private void requestDictionary(Context context, String dictType, DictionaryReceiver receiver, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The dictType value chooses which dictionary the server returns; the other two lookups
-        // differ only in this value.
-        jsonObject.put("dictType", "ForeignLSort");
+        // The dictType value chooses which dictionary the server returns; it is the only value
+        // that differs between the lookups.
+        jsonObject.put("dictType", dictType);
         jsonObject.put("pageNum", "1");
         // A page size of 1000 on page 1 is meant to return the whole dictionary in one reply.
         jsonObject.put("pageSize", "1000");
@@ -140,74 +188,17 @@
             @Override
             public void onSuccess(IndustryListBean bean) {
                 // The reply is forwarded without checking its code.
-                onInputLanguageInfoListener.onIndustrySuccess(bean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * 考试科目接口
-     */
-    void getForeignTestList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("dictType", "foreign_test_type");
-        jsonObject.put("pageNum", "1");
-        jsonObject.put("pageSize", "1000");
-        HttpFactory.createOK().postNotHeaderJson("https://api.example/haip-biz/dict/list", jsonObject, new NetWorkCallBack<IndustryListBean>() {
-
-            @Override
-            public void onSuccess(IndustryListBean bean) {
-                // The subject dictionary goes to its own callback, so the screen can fill the
-                // subject list separately.
-                onInputLanguageInfoListener.onForeignTestTypSuccess(bean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * 等级
-     */
-    void getLevelList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("dictType", "language_Level");
-        jsonObject.put("pageNum", "1");
-        jsonObject.put("pageSize", "1000");
-        HttpFactory.createOK().postNotHeaderJson("https://api.example/haip-biz/dict/list", jsonObject, new NetWorkCallBack<IndustryListBean>() {
-
-            @Override
-            public void onSuccess(IndustryListBean bean) {
-                // The level dictionary is routed the same way, to onLevelSuccess.
-                onInputLanguageInfoListener.onLevelSuccess(bean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                receiver.onReceived(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onInputLanguageInfoListener.getLanguageInfoError(context.getString(R.string.netWorkError));
+            }
+
+            @Override
+            public void onFail(String error) {
+                onInputLanguageInfoListener.getLanguageInfoError(context.getString(R.string.netWorkError));
             }
         });
     }
@@ -246,7 +237,8 @@
 
     /**
      * Receives the outcomes of the requests above. Error methods get text ready to show to the
-     * user, either the server message or the network-error string.
+     * user, either the server message or the network-error string. getLanguageInfoError also
+     * receives the network-error string when a dictionary lookup fails.
      */
     interface OnInputLanguageInfoListener {
         void getLanguageInfoSuccess(LanguageInfoListBean bean);
